The meal image item binding only hands out its raw views. Whether a meal shows its photo or the empty placeholder, and whether the label is shown at all, is left to each caller, which must keep the two image views in step by hand. In a recycling list that is easy to get wrong: both images show, neither shows, or a reused card flashes an earlier meal's photo. The binding should offer one way to put an item in its "has photo" or "no photo" state and to set or hide the label. Inflating and binding must behave exactly as today.

Today the class does one thing. It finds four children under a CardView root and hands them out as public final fields: ivEmptyMeal, ivMeal, layoutImageContainer and tvMeal. bind looks them up in order and throws a NullPointerException naming the first missing resource. inflate creates the root, attaches it if asked, and calls bind. Nothing in the class says how the two image views relate to each other, even though their names say clearly that one is the photo and the other its empty stand-in.

That gap sits with whoever uses the binding. The list adapter inflates it, and another item class holds it alongside an image click callback. Any code that displays a meal therefore has to set two visibilities by hand and keep them opposite. It also has to decide what to do with a label that has no text. In a recycled list those decisions run on every rebind. A card that last showed a photo must be fully reset before it shows a meal without one. Otherwise the old bitmap stays in ivMeal, and the card briefly shows the wrong meal or both images at once. The binding is the one place that owns these views, so it is the natural home for that state.

I will add a small display API and leave lookup and inflation alone. setHasImage(boolean) is the core of it. With true, ivMeal becomes VISIBLE and ivEmptyMeal INVISIBLE. With false, the drawable of ivMeal is cleared with setImageDrawable(null), ivMeal becomes INVISIBLE and ivEmptyMeal VISIBLE. After either call exactly one of the two image views is visible, which is the invariant callers need.

I choose INVISIBLE over GONE for the hidden image on purpose. Both image views live in layoutImageContainer, and the names suggest they overlay each other. An INVISIBLE view is still measured and laid out, so the container keeps the same size whichever image is showing. If either view were GONE, any constraint or wrap_content size tied to it could collapse, and the card would jump in height when the state flips. Without inspecting the layout I cannot rule that out, so INVISIBLE is the safe default. The label is different. A label with no text is an empty line that wastes space, so setMealLabel(CharSequence) sets the text and hides tvMeal with GONE when TextUtils.isEmpty(label) is true. Any non-empty label makes it VISIBLE again. TextUtils is a new import, but it comes from the same android packages the file already uses.

Clearing the drawable only on the false path is deliberate. With true, the caller is about to load the new photo into ivMeal, probably through an image loader. If the binding cleared it on that path too, the clear could race with a load the caller has already started. With false there is no photo to come, so dropping the old drawable is always correct, and it also frees the bitmap sooner.

I also add isShowingImage(), which reports whether ivMeal is VISIBLE, and bindMeal(label, hasImage), which applies both parts of the state in one call. bindMeal only saves adapters one line per rebind. It calls setMealLabel and then setHasImage and adds no behaviour of its own.

One alternative would be to keep a boolean field tracking the state. That field would drift as soon as any caller touches the public view fields directly, which they are still free to do. Reading the visibility of ivMeal always reflects what is on screen. The cost is that, before the first setHasImage call, isShowingImage reports whatever visibility the layout declares. I will document that rather than hide it.

Another option would be to force a known state inside bind or inflate, for example by starting every item in the empty state. I reject that. bind is also called on views that callers may already have configured, and the task requires inflate and bind to behave exactly as before. The class comment will say that bind and inflate leave the layout's visibility untouched. The constructor, getRoot, inflate and bind stay as they are, so the existing MealImageBinding.inflate( call in the adapter and the constructor parameter in the item class compile and work unchanged.

To make the relationship discoverable from the fields, I add short doc comments. ivEmptyMeal is shown instead of ivMeal when there is no photo. ivMeal is hidden and cleared by setHasImage(false). For tvMeal, setMealLabel is the preferred way to set it. The header comment gains a sentence describing the new display state. Its existing sentences about bind and inflate stay true, so they stay as written.

Two examples show the effect. Take a recycled card whose ivMeal holds a photo and is VISIBLE. Today, if the caller shows the placeholder but forgets ivMeal, both images are visible and the old photo stays in memory. After setHasImage(false), ivMeal has no drawable and is INVISIBLE, ivEmptyMeal is VISIBLE, and isShowingImage() returns false. For the label, setMealLabel("") and setMealLabel(null) both leave tvMeal with empty text and GONE. setMealLabel("Lunch") shows "Lunch" and makes tvMeal VISIBLE again, even if an earlier rebind hid it.

Edge cases are few. Calling setHasImage(true) twice in a row is harmless. Calling setHasImage(false) on a card that never had a photo just clears an already empty drawable. A label containing only whitespace is not empty for TextUtils.isEmpty, so it stays visible. That matches what the text literally holds, and trimming is the caller's business. None of the new methods touch layoutImageContainer, rootView or the lookup order, so the missing-view messages are exactly what they were.

A test should pin down the invariant and the reset. After setHasImage(false), ivMeal.getDrawable() is null, ivMeal is INVISIBLE and ivEmptyMeal is VISIBLE. After setHasImage(true), the visibilities are swapped and the drawable is not touched. setMealLabel should produce GONE for null and "" and VISIBLE for non-empty text. bindMeal should leave the same end state as calling the two setters separately. A regression check that bind still names the first missing child would confirm that lookup is unaffected.

@@ -3,9 +3,13 @@
  * two image views (ivMeal and ivEmptyMeal) and a text label. bind checks the four children in the
  * order they are declared and throws NullPointerException carrying the resource name of the first
  * one missing. inflate only creates the root, attaches it when asked, and then calls bind.
+ * The binding also owns the item's display state: setHasImage shows exactly one of the two image
+ * views, and setMealLabel sets the label and hides it when there is no text. bind and inflate
+ * leave the visibility declared by the layout untouched.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,18 @@
   @NonNull
   public final CardView rootView;
 
+  /** Shown instead of ivMeal when the meal has no photo; see setHasImage. */
   @NonNull
   public final ImageView ivEmptyMeal;
 
+  /** The meal photo; hidden and cleared by setHasImage(false). */
   @NonNull
   public final ImageView ivMeal;
 
   @NonNull
   public final ConstraintLayout layoutImageContainer;
 
+  /** The meal label; prefer setMealLabel, which also hides it when the text is empty. */
   @NonNull
   public final TextView tvMeal;
 
@@ -52,6 +59,47 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the meal photo or the empty placeholder, never both. The hidden image view becomes
+   * INVISIBLE rather than GONE so that it keeps its place inside layoutImageContainer and the
+   * container does not change size when the state flips. When hasImage is false the drawable of
+   * ivMeal is cleared as well, so a recycled item cannot flash the photo of an earlier meal when
+   * it is shown again; the caller loads the new photo after calling this with true.
+   */
+  public void setHasImage(boolean hasImage) {
+    if (hasImage) {
+      ivMeal.setVisibility(View.VISIBLE);
+      ivEmptyMeal.setVisibility(View.INVISIBLE);
+    } else {
+      ivMeal.setImageDrawable(null);
+      ivMeal.setVisibility(View.INVISIBLE);
+      ivEmptyMeal.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns true while the meal photo, not the empty placeholder, is the visible image. Before the
+   * first call to setHasImage this reflects the visibility declared by the layout.
+   */
+  public boolean isShowingImage() {
+    return ivMeal.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the meal label. A null or empty label hides tvMeal with GONE so the card does not keep
+   * an empty line of text; any other label makes it visible again.
+   */
+  public void setMealLabel(@Nullable CharSequence label) {
+    tvMeal.setText(label);
+    tvMeal.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Applies the label and the image state in one call, for adapters that rebind recycled items. */
+  public void bindMeal(@Nullable CharSequence label, boolean hasImage) {
+    setMealLabel(label);
+    setHasImage(hasImage);
   }
 
   @NonNull
